The settings screen loses its record of the starting values whenever it is recreated, for example on rotation. It re-reads the preferences, which already hold the user's edits, so on leaving it reports nothing changed and the editor misses font, auto-save, wrap or keyboard changes. The starting values should survive recreation so that every change made during the visit is reported.

The activity works by snapshotting: onCreate reads each editor preference into a field such as fontSize, autoSave or imeBehavior, and finish reads the stored values again and compares them pairwise against those fields. onCreate does not look at savedState, though, so every call takes a fresh snapshot. On the first creation that is right. After a configuration change the activity is torn down and onCreate runs again. By then SettingsFragment has already written the user's edits into the shared preferences, so the new snapshot matches what finish will read.

Take fontSize. It is 30 when the screen opens, the user sets it to 40, then rotates the device. Today the second onCreate stores 40 in fontSize. On finish, updatedFontSize is 40 and equals fontSize, so editorStyleChanged is not set. If nothing else changed, setResult(RESULT_CANCELED) is called and the editor never restyles. With the fix the field keeps 30 across the rotation, the comparison fails, editorStyleChanged is put and RESULT_OK is returned with the intent. The same holds for a toggle such as lineWrap. If it goes from false to true before a rotation, lineWrapChanged is currently lost and is kept after the fix.

The baseline belongs in the instance state bundle. I will override onSaveInstanceState to write all ten fields. In onCreate, when savedState is non-null, the fields come from the bundle, and only a fresh start reads them from the preferences. One alternative is to compare in onPause or to send results early, but finish is where the result has to be set, and home-button handling already goes through it. Another is to make the fields static, but that would leak between separate visits and would not survive process death, which the bundle does. Using the bundle also covers the case where the process is killed in the background and the screen is restored later.

Some fields need care. fontPath defaults to null, and imeBehavior may be null if the fallback has no value. Bundle.putString and getString carry null through, so FileUtils.areEqual sees the same null as before. The bundle keys are internal to this activity, so no stored preference format changes. The getInt and getBoolean reads from the bundle have no default to keep in line with onCreate, because a saved bundle always has all ten keys. The comment above the snapshot should now say that the values are restored on recreation. The initialized assignment stays where it is.

A test should open the activity, change fontSize and lineWrap through the preferences, recreate the activity, then finish it. It should check for RESULT_OK with both editorStyleChanged and lineWrapChanged. A second case should recreate without any change and expect RESULT_CANCELED, so that restoring the baseline never invents a change.

@@ -120,18 +120,33 @@
 
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-    // Remember the current values so finish() can tell what changed.
+    // Remember the values from when the screen was first opened so finish() can tell what
+    // changed. On recreation the preferences already hold the user's edits, so the original
+    // baseline is restored from the saved state instead of being re-read.
     initialized = false;
-    fontSize = prefs.getInt("fontSize", 30);
-    lineSpacing = prefs.getInt("lineSpacing", 2);
-    fontType = prefs.getString("fontType2", "FONT_NORMAL");
-    fontPath = prefs.getString("fontPath", null);
-    autoSave = prefs.getBoolean("autoSave", false);
-    autoSaveInterval = prefs.getString("autoSaveInterval", "60");
-    lineWrap = prefs.getBoolean("lineWrap", false);
-    imeBehavior = prefs.getString("imeBehavior2", SuggestionPreferences.getSuggestionState(prefs));
-    autoCap = prefs.getBoolean("autoCap2", false);
-    accessoryView = prefs.getBoolean("accessoryView2", false);
+    if (savedState != null) {
+      fontSize = savedState.getInt("baselineFontSize");
+      lineSpacing = savedState.getInt("baselineLineSpacing");
+      fontType = savedState.getString("baselineFontType");
+      fontPath = savedState.getString("baselineFontPath");
+      autoSave = savedState.getBoolean("baselineAutoSave");
+      autoSaveInterval = savedState.getString("baselineAutoSaveInterval");
+      lineWrap = savedState.getBoolean("baselineLineWrap");
+      imeBehavior = savedState.getString("baselineImeBehavior");
+      autoCap = savedState.getBoolean("baselineAutoCap");
+      accessoryView = savedState.getBoolean("baselineAccessoryView");
+    } else {
+      fontSize = prefs.getInt("fontSize", 30);
+      lineSpacing = prefs.getInt("lineSpacing", 2);
+      fontType = prefs.getString("fontType2", "FONT_NORMAL");
+      fontPath = prefs.getString("fontPath", null);
+      autoSave = prefs.getBoolean("autoSave", false);
+      autoSaveInterval = prefs.getString("autoSaveInterval", "60");
+      lineWrap = prefs.getBoolean("lineWrap", false);
+      imeBehavior = prefs.getString("imeBehavior2", SuggestionPreferences.getSuggestionState(prefs));
+      autoCap = prefs.getBoolean("autoCap2", false);
+      accessoryView = prefs.getBoolean("accessoryView2", false);
+    }
 
     setContentView(R.layout.settings);
 
@@ -159,6 +174,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the baseline across recreation so changes made before it are still reported.
+    outState.putInt("baselineFontSize", fontSize);
+    outState.putInt("baselineLineSpacing", lineSpacing);
+    outState.putString("baselineFontType", fontType);
+    outState.putString("baselineFontPath", fontPath);
+    outState.putBoolean("baselineAutoSave", autoSave);
+    outState.putString("baselineAutoSaveInterval", autoSaveInterval);
+    outState.putBoolean("baselineLineWrap", lineWrap);
+    outState.putString("baselineImeBehavior", imeBehavior);
+    outState.putBoolean("baselineAutoCap", autoCap);
+    outState.putBoolean("baselineAccessoryView", accessoryView);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only the home button is acted on, routing through finish and its change report; true is
     // returned for every item, marking each as handled.
